The back-key tests check only one path: two quick presses exit the game. The test name promises a two-second window, but nothing checks what happens when the second press comes late. A late press should show the "press again" toast a second time and keep the game running. A following prompt press should then exit.

The window's edge is not pinned either. A press well inside two seconds should still exit.

The exit-trapping security-manager code also sits inline in one test. Adding more exit cases means copying it. The new cases should reuse it, and no existing check should get weaker.

Today the back-key coverage is one test, `backTwiceWithinTwoSecondsFinishesTheGame`. It dispatches an ACTION_DOWN of KEYCODE_BACK and checks that the latest toast reads "再按一次返回键退出游戏" and that the activity is not finishing. It then installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. After that it dispatches a second back press, expects the message "exit 0", clears the manager in `finally`, and asserts `isFinishing()`.

Nothing exercises the "within two seconds" half of the name. An activity that exits on any second back press, whatever the delay, passes this test unchanged. So does an activity whose window is one second or ten. That gap is what I want to close. The double-press guard exists so a player cannot leave the game by accident, and the timing is the whole point of it.

To reach the late case I need the clock to move between presses without the test really waiting. Under Robolectric, `SystemClock.sleep` advances the simulated clock instead of blocking. That is why I take `android.os.SystemClock`, a platform class the test can import freely. The activity probably reads the time through a clock Robolectric controls, either `SystemClock` or `System.currentTimeMillis`, which Robolectric routes to the same fake clock. That still has to be checked against the activity. If it held its own real-time source, the late test would fail loudly rather than pass by mistake, which is acceptable.

Adding two more tests that end in an exit would copy the security-manager block twice. I move it into a helper, `pressBackExpectingExit`. It installs the manager, presses back, records the exception message, and clears the manager in `finally` exactly as before.

The helper returns the message, so each caller writes `assertEquals("exit 0", ...)`. If no exit happens, the helper returns null and the assertion fails with expected "exit 0" but null. That is the same outcome the old `fail("no exit")` gave, so no check is loosened. Because `fail` is then unused, its import goes.

A smaller helper, `pressBack`, wraps the `dispatchKeyEvent` call so the tests read as a sequence of presses. The toast text moves into a constant, `EXIT_PROMPT`, because it is now compared in more than one test.

There are two new cases. In `backAgainAfterTwoSecondsOnlyShowsTheToastAgain`, the test presses back, sleeps 2500 ms, and presses again. I expect `ShadowToast.shownToastCount()` to be 2, the latest text to still be the prompt, and `isFinishing()` to be false. A third press right away should then give "exit 0" and a finishing activity, which shows the late press opened a fresh window.

In `backAgainJustInsideTwoSecondsStillFinishesTheGame`, the test presses, sleeps 1500 ms, and expects "exit 0", a finishing activity and exactly one toast shown. I deliberately avoid sleeping exactly 2000 ms. Whether the activity compares with `<` or `<=` against its window is not something the test name settles, and I don't want to pin an accidental boundary.

Here are the two examples with concrete values. Take presses at t and t+2500. Under an activity that ignores timing, the second press exits, and because `pressBack` installs no security manager, nothing refuses the `System.exit(0)` call. No `finally` runs, the process ends, and the test never reaches the toast count check. Under the intended behaviour, the count is 2, nothing finishes, and the third press at t+2500 exits with status 0. Now take presses at t and t+1500. Both the old and the intended behaviour give "exit 0" with `isFinishing()` true after only one toast.

Edge concerns are mostly about leaking state between tests. The security manager is still cleared in `finally` inside the helper, so a failed assertion in a caller cannot leave it installed. Each call installs a fresh one, so the late test's third press works even after earlier presses.

Toast counts could in principle leak between tests. Robolectric resets shadow state per test, though, so counting from zero in each test is sound. The start-up test is untouched.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchloveTest {
+
+    private static final String EXIT_PROMPT = "再按一次返回键退出游戏";
 
     @Test
     public void startShowsGameViewAndSetsUpServices() {
@@ -51,11 +53,50 @@
     @Test
     public void backTwiceWithinTwoSecondsFinishesTheGame() {
         touchlove game = Robolectric.buildActivity(touchlove.class).setup().get();
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次返回键退出游戏", ShadowToast.getTextOfLatestToast());
+        pressBack(game);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
 
         // The second press ends the process: the exit is refused, so the test's JVM goes on.
+        assertEquals("exit 0", pressBackExpectingExit(game));
+        // The activity is finishing even though the exit call was stopped.
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyShowsTheToastAgain() {
+        touchlove game = Robolectric.buildActivity(touchlove.class).setup().get();
+        pressBack(game);
+        // Robolectric's clock moves only when told; sleeping advances it past the window.
+        SystemClock.sleep(2500);
+        pressBack(game);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+
+        // The late press opened a new window, so a prompt third press exits.
+        assertEquals("exit 0", pressBackExpectingExit(game));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsStillFinishesTheGame() {
+        touchlove game = Robolectric.buildActivity(touchlove.class).setup().get();
+        pressBack(game);
+        SystemClock.sleep(1500);
+        assertEquals("exit 0", pressBackExpectingExit(game));
+        assertTrue(game.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private static void pressBack(touchlove game) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Presses back while System.exit is refused, and returns the refusal's message, or null when
+    // no exit was attempted.
+    private static String pressBackExpectingExit(touchlove game) {
+        String exit = null;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -69,16 +110,14 @@
             }
         });
         try {
-            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("no exit");
+            pressBack(game);
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            exit = e.getMessage();
         } finally {
             // Cleared in finally so later tests run without this manager even if an assertion
             // fails.
             System.setSecurityManager(null);
         }
-        // The activity is finishing even though the exit call was stopped.
-        assertTrue(game.isFinishing());
+        return exit;
     }
 }
